BeanUtil can only reach a property that sits directly on the bean passed in. A name such as "address.city" or "items[0]" is glued onto "get", "is" or "set" as one method name. The lookup then always fails with a misleading "getter method … fail" message. Callers have to walk nested beans, arrays, lists and maps by hand.

getProperty and setProperty should accept property paths. Dots step into nested beans, and a bracketed index or key selects an element of an array, a List or a Map. Plain names must behave exactly as they do now.

Today every public entry point treats propName as one opaque token. getPropOutMethod builds "get" + propName and then "is" + propName and hands them to findMethod. getPropInMethod does the same with "set". findMethod looks the result up in a map keyed by the upper-cased and the exact method names. A dot or a bracket in propName can never match anything in that map, because only real method names are keys. So "owner.bytes[0]" becomes "getowner.bytes[0]", misses, and ends in NoSuchMethodException with the text "get property [owner.bytes[0]] getter method from [" plus the bean's class name plus "] fail". The cause is not a missing method. The class simply has no notion of a path.

Nested access belongs to this class's own job. It already owns the case-insensitive method cache and the error conventions. A path resolver built on top of those is the natural next step. Leaving it to each caller means re-implementing the same walk and losing the consistent NoSuchMethodException behaviour.

I want the syntax to be the familiar one. Segments are separated by '.'. Each segment is a property name optionally followed by one or more bracketed suffixes. A suffix is an int index into an array or a java.util.List, or a String key into a java.util.Map. "matrix[1][2]" and "attrs[a.b]" should both work. The key is taken up to the next ']', so a map key may contain dots but not brackets.

The hook is in the two mode-taking overloads, getProperty(Object, String, String) and setProperty(Object, String, Object, String). The shorter overloads delegate to them, so they pick up paths too. After the existing null-bean check, a name containing '.' or '[' goes to a path resolver. Anything else falls through to the untouched lookup. That keeps plain names byte-for-byte identical in behaviour. Known callers probably rely on this: setProperty(a, "owner", "alice") followed by getProperty(a, "OWNER"), and setProperty(new Account(), "balance", "1") failing with NoSuchMethodException, never reach the new code. A null or empty name also falls through and still gets the existing "propName cannot be empty" message from getPropOutMethod or getPropInMethod.

I deliberately leave getPropOutMethod, getPropInMethod and the Method-taking getProperty and setProperty single-level. They return or use one Method, and a path does not correspond to one Method. Making them accept paths would mean either a new return type or silently ignoring the rest of the path. I only add a comment in both lookups saying that paths are resolved by getProperty and setProperty, not there.

Each path segment is read by calling the existing getProperty(target, segment.name, mode). That reuses findMethod's cache and the ignore-case default. The mode is therefore honoured per segment: in ORIGINAL_CASE_MODE the path has to read "Owner.Bytes" rather than "owner.bytes". A segment name never contains '.' or '[', so this call never recurses back into the path code.

Parsing happens up front, in a small scanner that returns null for malformed input. Malformed input includes an empty segment (leading, trailing or doubled dot), a segment that begins with '[', empty or unclosed brackets, a '[' inside a key, a stray ']', or anything other than '.' or '[' after a closing bracket. A null result turns into NoSuchMethodException with getPropExMsg's text plus ": invalid property path". I reject bad paths before touching the bean, so a typo never half-walks an object graph.

For errors I stay inside the class's convention: everything is NoSuchMethodException, and runtime failures are logged with logger.error first, as getProperty(Method, …) already does. The message starts with the existing getPropExMsg text for the whole path and the root class, so callers matching on "get property [" or "set property [" keep working. A reason is appended after a colon. Failures inside a single segment lookup keep their existing per-segment messages, since they come from the existing code.

A null in the middle of a path is the main edge case. One option is to return null from getProperty when an intermediate value is null. I prefer throwing. The class already throws "bean is null" for a null root rather than returning null. A silent null would also hide the difference between "the city is null" and "the address is null". The message names the segment that was null, for example "[address] is null", or "[items[0]] is null" inside a bracket chain. A null final value is simply returned.

Indexed access is kept narrow. Map is checked first and uses the key as a String. A map whose comparator rejects String keys throws ClassCastException, which is caught. Arrays go through java.lang.reflect.Array so primitive arrays box and unbox. Lists use get and set. A non-numeric index, an out-of-range index, an immutable list, or a wrong element type for an array are RuntimeExceptions. They become NoSuchMethodException with "cannot read [key] of <class>" or "cannot write [key] of <class>". A value that is none of the three kinds gets "<class> cannot be indexed". Lists and arrays never grow on write. A missing slot is an error, not an auto-extend, because a getter-based bean utility has no safe way to resize someone else's array.

setProperty with a path reads every segment but the last. A plain last segment is written through the existing setProperty with the segment name, so setter lookup and type-mismatch handling are unchanged. An indexed last segment reads the container through its getter, walks all but the final index, and stores into the container. The property itself is not replaced, which matches how "items[0] = x" reads.

Two examples. Suppose an Account whose owner was set to "alice", which is probably a plain String getter and setter. getProperty(a, "owner.bytes[0]") fails today with the getter-method message above. Under the new code, "owner" yields "alice". "bytes" matches String.getBytes(), the only zero-argument overload, so the map keeps it. That gives the byte array 97, 108, 105, 99, 101, and index 0 returns the Byte 97. getProperty(a, "owner..bytes") fails today with the same kind of getter-method message. Now it fails without reading anything, with "get property [owner..bytes] from [" plus the Account class name plus "] fail: invalid property path".

Supporting all this needs imports for java.lang.reflect.Array, java.util.List and java.util.ArrayList. It also needs a private constant for each delimiter, a tiny private holder for a parsed segment (its raw text, name and keys), a message helper that appends the reason, and a class comment describing the syntax. Nothing public changes signature. The two constants and every existing message stay as they are.

Tests should pin down several things. Plain names behave exactly as before, including ignore-case and original-case. A nested getter works, and so does a nested setter through an intermediate bean. Array, List and Map reads and writes work, including a primitive array and a map key with a dot. Chained indexes work. A null intermediate names the right segment. Every malformed form is rejected, including a trailing dot, "[0]", "a[]", "a[0]x" and "a]". Out-of-range and non-numeric indexes fail, as does a type mismatch on an array write. ORIGINAL_CASE_MODE must apply to every segment.

@@ -3,15 +3,20 @@
 import com.pelritix.baselib.log.LogHelper;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads and writes bean properties through public get/is/set methods, using a method map cached
- * per class.
+ * per class. Names given to getProperty and setProperty may also be property paths: segments
+ * separated by '.' step into nested beans, and a bracketed suffix such as items[0] or attrs[key]
+ * reads or writes an element of an array, a java.util.List or a java.util.Map (keys are Strings).
  */
 public class BeanUtil {
 	
@@ -19,6 +24,17 @@
 	
 	public static final String IGNORE_CASE_MODE = "ignoreCase";
 	public static final String ORIGINAL_CASE_MODE = "originalCase";
+	
+	/**
+	 * 属性路径中嵌套属性的分隔符，如 "address.city"
+	 */
+	private static final char NESTED_DELIM = '.';
+	
+	/**
+	 * 属性路径中下标或键的起止符，如 "items[0]"
+	 */
+	private static final char INDEX_BEGIN = '[';
+	private static final char INDEX_END = ']';
 	
 	/**
 	 * 记录bean的信息，如method集合
@@ -65,6 +81,10 @@
 		// failure here.
 		if (bean == null) {
 			throw new NoSuchMethodException("bean is null");
+		}
+		// A name containing '.' or '[' is a property path and is resolved segment by segment.
+		if (isPropertyPath(propName)) {
+			return getPathProperty(bean, propName, mode);
 		}
 		Method method = getPropOutMethod(bean.getClass(), propName, mode);
 		return getProperty(method,bean,propName);
@@ -130,7 +150,8 @@
 		Method outMethod = null;
 		try {
 			// propName is appended as given, so "name" becomes "getname", which finds getName only
-			// in ignore-case mode. The "is" form is tried only when no getter is found.
+			// in ignore-case mode. The "is" form is tried only when no getter is found. propName is
+			// a single property name here; paths are resolved by getProperty, not by this lookup.
 			outMethod = findMethod(clazz,"get" + propName, mode);
 			if (outMethod == null) {
 				outMethod = findMethod(clazz,"is" + propName, mode);
@@ -170,6 +191,11 @@
 	public static void setProperty(Object bean, String propName, Object value, String mode) throws NoSuchMethodException {
 		if (bean == null) {
 			throw new NoSuchMethodException("bean is null");
+		}
+		// A name containing '.' or '[' is a property path and is resolved segment by segment.
+		if (isPropertyPath(propName)) {
+			setPathProperty(bean, propName, value, mode);
+			return;
 		}
 		Method method = getPropInMethod(bean.getClass(), propName, mode);
 		setProperty(method,bean,propName,value);
@@ -233,6 +259,7 @@
 		}
 		Method inMethod = null;
 		try {
+			// As in getPropOutMethod, propName is a single name; setProperty resolves paths.
 			inMethod = findMethod(clazz,"set" + propName, mode);
 			} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -297,6 +324,235 @@
 	}
 
 	/**
+	 * 判断属性名是否为属性路径（含嵌套或下标）
+	 * 
+	 * @param propName
+	 * @return
+	 */
+	private static boolean isPropertyPath(String propName) {
+		return propName != null
+				&& (propName.indexOf(NESTED_DELIM) >= 0 || propName.indexOf(INDEX_BEGIN) >= 0);
+	}
+
+	/**
+	 * 解析属性路径
+	 * 
+	 * @param path
+	 * @return 各段，路径格式不合法时返回null
+	 */
+	private static List<PathSegment> parsePath(String path) {
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+		int length = path.length();
+		int pos = 0;
+		while (true) {
+			int start = pos;
+			// The name runs up to the next '.' or '['; a stray ']' makes the path invalid.
+			while (pos < length && path.charAt(pos) != NESTED_DELIM
+					&& path.charAt(pos) != INDEX_BEGIN) {
+				if (path.charAt(pos) == INDEX_END) {
+					return null;
+				}
+				pos++;
+			}
+			if (pos == start) {
+				// Empty name: leading, trailing or doubled '.', or a segment starting with '['.
+				return null;
+			}
+			String name = path.substring(start, pos);
+			List<String> indexes = new ArrayList<String>();
+			while (pos < length && path.charAt(pos) == INDEX_BEGIN) {
+				int close = path.indexOf(INDEX_END, pos + 1);
+				if (close <= pos + 1) {
+					// Unclosed or empty brackets.
+					return null;
+				}
+				String key = path.substring(pos + 1, close);
+				if (key.indexOf(INDEX_BEGIN) >= 0) {
+					return null;
+				}
+				indexes.add(key);
+				pos = close + 1;
+			}
+			segments.add(new PathSegment(path.substring(start, pos), name, indexes));
+			if (pos == length) {
+				return segments;
+			}
+			if (path.charAt(pos) != NESTED_DELIM) {
+				// Something other than '.' or '[' follows a closing bracket.
+				return null;
+			}
+			pos++;
+		}
+	}
+
+	/**
+	 * 按属性路径获取属性
+	 * 
+	 * @param bean
+	 * @param path
+	 * @param mode
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Object getPathProperty(Object bean, String path, String mode)
+			throws NoSuchMethodException {
+		Class rootClass = bean.getClass();
+		List<PathSegment> segments = parsePath(path);
+		if (segments == null) {
+			throw new NoSuchMethodException(getPathExMsg(path, rootClass, true, "invalid property path"));
+		}
+		Object current = bean;
+		for (int i = 0; i < segments.size(); i++) {
+			PathSegment segment = segments.get(i);
+			// A null in the middle of the path is an error; only the final value may be null.
+			if (i > 0 && current == null) {
+				throw new NoSuchMethodException(getPathExMsg(path, rootClass, true,
+						"[" + segments.get(i - 1).expr + "] is null"));
+			}
+			current = readSegment(current, segment, segment.indexes.size(), mode, path, rootClass, true);
+		}
+		return current;
+	}
+
+	/**
+	 * 按属性路径设置属性
+	 * 
+	 * @param bean
+	 * @param path
+	 * @param value
+	 * @param mode
+	 * @throws NoSuchMethodException
+	 */
+	private static void setPathProperty(Object bean, String path, Object value, String mode)
+			throws NoSuchMethodException {
+		Class rootClass = bean.getClass();
+		List<PathSegment> segments = parsePath(path);
+		if (segments == null) {
+			throw new NoSuchMethodException(getPathExMsg(path, rootClass, false, "invalid property path"));
+		}
+		// Every segment but the last is read; the last one is written.
+		Object current = bean;
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++) {
+			PathSegment segment = segments.get(i);
+			current = readSegment(current, segment, segment.indexes.size(), mode, path, rootClass, false);
+			if (current == null) {
+				throw new NoSuchMethodException(getPathExMsg(path, rootClass, false,
+						"[" + segment.expr + "] is null"));
+			}
+		}
+		PathSegment target = segments.get(last);
+		if (target.indexes.isEmpty()) {
+			setProperty(current, target.name, value, mode);
+			return;
+		}
+		// An indexed last segment reads the container through its getter and stores into it;
+		// the container property itself is not replaced, and arrays and lists never grow.
+		int lastIndex = target.indexes.size() - 1;
+		Object container = readSegment(current, target, lastIndex, mode, path, rootClass, false);
+		if (container == null) {
+			throw new NoSuchMethodException(getPathExMsg(path, rootClass, false,
+					"container of [" + target.expr + "] is null"));
+		}
+		writeIndexed(container, target.indexes.get(lastIndex), value, path, rootClass);
+	}
+
+	/**
+	 * 读取路径中的一段：先取属性，再依次取前count个下标或键
+	 * 
+	 * @param target
+	 * @param segment
+	 * @param count
+	 * @param mode
+	 * @param path
+	 * @param rootClass
+	 * @param isGetter
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Object readSegment(Object target, PathSegment segment, int count, String mode,
+			String path, Class rootClass, boolean isGetter) throws NoSuchMethodException {
+		Object value = getProperty(target, segment.name, mode);
+		String reached = segment.name;
+		for (int i = 0; i < count; i++) {
+			if (value == null) {
+				throw new NoSuchMethodException(getPathExMsg(path, rootClass, isGetter,
+						"[" + reached + "] is null"));
+			}
+			String key = segment.indexes.get(i);
+			value = readIndexed(value, key, path, rootClass, isGetter);
+			reached = reached + INDEX_BEGIN + key + INDEX_END;
+		}
+		return value;
+	}
+
+	/**
+	 * 按下标或键读取数组、List或Map中的元素
+	 * 
+	 * @param container
+	 * @param key
+	 * @param path
+	 * @param rootClass
+	 * @param isGetter
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Object readIndexed(Object container, String key, String path, Class rootClass,
+			boolean isGetter) throws NoSuchMethodException {
+		try {
+			if (container instanceof Map) {
+				return ((Map) container).get(key);
+			}
+			if (container.getClass().isArray()) {
+				return Array.get(container, Integer.parseInt(key));
+			}
+			if (container instanceof List) {
+				return ((List) container).get(Integer.parseInt(key));
+			}
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			throw new NoSuchMethodException(getPathExMsg(path, rootClass, isGetter,
+					"cannot read [" + key + "] of " + container.getClass().getName()));
+		}
+		throw new NoSuchMethodException(getPathExMsg(path, rootClass, isGetter,
+				container.getClass().getName() + " cannot be indexed"));
+	}
+
+	/**
+	 * 按下标或键写入数组、List或Map中的元素
+	 * 
+	 * @param container
+	 * @param key
+	 * @param value
+	 * @param path
+	 * @param rootClass
+	 * @throws NoSuchMethodException
+	 */
+	private static void writeIndexed(Object container, String key, Object value, String path,
+			Class rootClass) throws NoSuchMethodException {
+		try {
+			if (container instanceof Map) {
+				((Map) container).put(key, value);
+				return;
+			}
+			if (container.getClass().isArray()) {
+				Array.set(container, Integer.parseInt(key), value);
+				return;
+			}
+			if (container instanceof List) {
+				((List) container).set(Integer.parseInt(key), value);
+				return;
+			}
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			throw new NoSuchMethodException(getPathExMsg(path, rootClass, false,
+					"cannot write [" + key + "] of " + container.getClass().getName()));
+		}
+		throw new NoSuchMethodException(getPathExMsg(path, rootClass, false,
+				container.getClass().getName() + " cannot be indexed"));
+	}
+
+	/**
 	 * 获取属性异常信息
 	 * 
 	 * @param propName
@@ -339,4 +595,35 @@
 					+ "] fail";
 		}
 	}
+	
+	/**
+	 * 获取属性路径异常信息
+	 * 
+	 * @param path
+	 * @param clazz
+	 * @param isGetter
+	 * @param reason
+	 * @return
+	 */
+	private static String getPathExMsg(String path, Class clazz, boolean isGetter, String reason) {
+		return getPropExMsg(path, clazz, isGetter) + ": " + reason;
+	}
+	
+	/**
+	 * 属性路径中的一段，如 "items[0][1]"：属性名及其后的下标或键
+	 */
+	private static class PathSegment {
+		/** 该段在路径中的原文 */
+		private final String expr;
+		/** 属性名 */
+		private final String name;
+		/** 下标或键，按出现顺序 */
+		private final List<String> indexes;
+		
+		private PathSegment(String expr, String name, List<String> indexes) {
+			this.expr = expr;
+			this.name = name;
+			this.indexes = indexes;
+		}
+	}
 }
